Starting a new chat stream while an earlier one is still running leaves the earlier stream alive. The client keeps only the newest stream, so the older reply keeps arriving at its own listener until the server closes it. A screen that resends or regenerates an answer cannot easily stop the stale reply. Today the only way out is the full cancel, which stops every call on the shared client.

Callers should be able to turn on a mode where each new send first stops the stream started by the previous send. Without it, behaviour stays exactly as it is now.

Both send methods build the request and then assign the result of `EventSources.createFactory(httpClient).newEventSource(...)` to the `call` field. The comment on that field already says it: each send overwrites it, so an earlier stream can no longer be reached through it. The earlier stream is not stopped by the overwrite. It keeps its own anonymous `EventSourceListener`, and that listener keeps forwarding every event whose data starts with `{` to the `ChatListener` it captured, and later reports `onComplete` or `onFailure`.

Here is a concrete case. A fragment calls `sendStreamNew("a", null, listenerA)` and, before that reply finishes, calls `sendStreamNew("b", null, listenerB)`. Today `call` points at stream b afterwards, but stream a is still open. `listenerA.onResponse(call, "a", id, message)` keeps firing for the rest of a's reply. The chat screen probably shares state between those listeners, so the two replies can interleave on screen. The caller's only remedy is `cancel()`, and that also runs `httpClient.dispatcher().cancelAll()`. If they call it before sending b, it takes down every queued or running call on the client, which is heavier than needed.

I want an opt-in switch on the singleton. When it is on, each send cancels the stream currently held in `call` before it starts the new one. With the switch on, the same sequence looks like this: sending b first calls `cancel()` on stream a's `EventSource`, clears the field, and then starts b. Stream a's listener then probably gets one final `onFailure`, because OkHttp reports a cancelled event source through the failure callback. That is the same signal a caller already receives after `cancel()`. Stream b runs as normal.

The code hints at two other ways. The first is to have callers invoke `cancel()` themselves before each send. That already works, but it goes through `cancelAll`, which is indiscriminate, and it puts the burden on every call site. The second is to always cancel the previous stream. That silently changes behaviour for any caller that relies on parallel streams, and one send could break another screen's in-flight reply. An opt-in flag that defaults to false keeps today's results for everyone who does not ask for it. `ChatFragment`'s `sendStreamNew(postBody, null, ...)` and its `cancel()` call behave exactly as before.

I keep the logic in one private helper, and both `sendStream` and `sendStreamNew` call it right after `initClient()`. That way the two paths cannot drift apart. The helper checks the flag and whether `call` is non-null, cancels that one `EventSource`, and sets the field to null. Nulling matters for one case: if `newEventSource` throws inside the existing try block, `call` does not keep pointing at a stream that is already cancelled. It does not touch the dispatcher, so other calls on the shared client survive. The public `cancel()` stays unchanged and still stops everything.

There are a few edge cases. If the switch is turned on after several streams are already running, only the stream in `call` is reachable. Older ones that were already replaced keep running until they end or `cancel()` is used, and the setter's comment says so. Cancelling before the new request is built means that if building the new request fails, the old stream is already gone. That fits the intent of replacing it, and that code does not normally throw. The field is not synchronized. The sends probably come from the UI thread, just like the existing unsynchronized writes to `call`, so I am not adding locking that the rest of the class does not have. The comment on `call` also has to change. It now only describes overwriting, and it should mention that the flag makes a send cancel the held stream first.

A test should cover three things. With the flag off, two consecutive sends leave the first `EventSource` uncancelled and its listener still receiving events. With the flag on, the second send cancels exactly the first `EventSource`, which delivers its failure callback, and no other call on the client is touched. And `cancel()` still stops the current stream and the dispatcher's calls whether the flag is set or not.

Nothing about the request changes. The body, the `encrypt2` argument, the URLs and the client settings stay the same, so the server sees the same traffic.

@@ -42,9 +42,15 @@
     private static volatile ChatStreamClient instance;
     /**
      * Only the latest stream is kept here. Each send overwrites it, so an earlier stream can no
-     * longer be reached through this field.
+     * longer be reached through this field. When cancelPreviousOnSend is set, a send cancels the
+     * stream held here before replacing it.
      */
     private EventSource call;
+    /**
+     * Off by default, so a new send leaves any running stream alone and both keep delivering
+     * events to their own listeners.
+     */
+    private boolean cancelPreviousOnSend;
     /**
      * initClient creates this once, and every stream reuses it, so all streams share its
      * connection pool.
@@ -144,6 +150,8 @@
         // This must run before the factory is created below, because createFactory needs the
         // client to exist.
         initClient();
+        // Stops the stream from the previous send first, but only when that option is enabled.
+        cancelPreviousStream();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), encryptDesStr);
         Request request = new Request.Builder().url(HttpClientHolder.INSTANCE.redirect(url)).post(requestBody).build();
         try {
@@ -247,6 +255,7 @@
         LogUtil.Companion.log(encryptDesStr);
 
         initClient();
+        cancelPreviousStream();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), encryptDesStr);
         Request request = new Request.Builder().url(HttpClientHolder.INSTANCE.redirect(url)).post(requestBody).build();
         try {
@@ -291,6 +300,27 @@
     }
 
     /**
+     * When enabled, each sendStream or sendStreamNew first cancels the stream started by the
+     * previous send, whose listener is then told through onFailure, as after cancel(). Only the
+     * stream held in call is reached; streams already replaced before this was enabled keep
+     * running. Other calls on the shared client are left alone.
+     */
+    public void setCancelPreviousOnSend(boolean cancelPreviousOnSend) {
+        this.cancelPreviousOnSend = cancelPreviousOnSend;
+    }
+
+    /**
+     * Cancels just the latest stream, not the dispatcher, and clears the field so a failed send
+     * does not leave it pointing at a cancelled stream.
+     */
+    private void cancelPreviousStream() {
+        if (cancelPreviousOnSend && call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
      * call.cancel() stops the latest stream, and cancelAll then cancels every queued or running
      * call on the shared client, including earlier streams. The client itself is kept, so later
      * sends reuse it.
